The permission tests cover only two paths: a denial at start that leads to the settings page, and a later storage grant that starts the native log. The opposite sides are untested. Nothing checks that an activity whose permissions are all granted requests nothing at start. Nothing checks that a storage denial leaves the native log off. The denial test also clicks the warning dialog without first checking that it is showing. These paths should be pinned down so that a regression in the start-up flow or in the storage result handling fails a test.

The first case registers CAMERA as a dangerous permission and grants both storage permissions. It builds BrowserActivity and reads the next activity started for a result. From that intent it expects EXTRA_REQUEST_PERMISSIONS_NAMES to hold exactly CAMERA. It then feeds a denial under request code 666 to the fragment tagged PerFragment and expects that fragment to be gone. It clicks the positive button of the latest dialog and expects a start of ACTION_APPLICATION_DETAILS_SETTINGS addressed as package:<name>. The second case grants storage, clears the log, passes grant results {0, 0} under 0x2FD, and expects exactly one line under the logback tag.

Each case checks only the path that leads somewhere. The denial case rests on the claim that only names that are not yet granted get asked, since granting storage leaves CAMERA as the only asked name. Nothing checks the other end of that claim: with every name granted, nothing should be requested. Today the activity could start a request intent with an empty name array, or add a PerFragment with nothing to ask, and every test would still pass. The storage case has the same gap. It shows that a grant starts the native log, but not that a denial keeps it off. If the result handler ignored the grant results and always started logging, the present case would still count its one line.

There is a smaller weakness in the denial case. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. It never checks that the dialog is showing. The comment says a warning dialog "is left showing", but the assertions only show that a dialog was created at some point and that its button works. I want to hold the dialog in a local, assert isShowing() on it, and then click. That makes the comment something the test really checks.

For the all-granted case I need CAMERA registered as dangerous in the same way as the denial case. Copying the four PermissionInfo lines would duplicate setup that already has a clear meaning. A small private static helper, registerDangerous(app, name), builds the PermissionInfo with PROTECTION_DANGEROUS and adds it through shadowOf(app.getPackageManager()). Both cases can call it. The existing comment above the call in the denial case stays true, and the helper carries a short doc comment of its own. I keep the helper taking a name rather than hard-coding CAMERA, because the point it captures is "subject to a runtime request", not a particular permission.

The new start case grants CAMERA and both storage permissions, then builds the activity. It asserts that getNextStartedActivityForResult() is null and that no PerFragment is found. With the denial case's setup the first call returns an intent whose names are {CAMERA}. With CAMERA granted as well, the activity probably has nothing to ask, so the call returns null. I do not assert anything about dialogs here, because the activity may show others for unrelated reasons, and the test should stay about permissions. I also leave the assertions on the started activity and the fragment separate, because a regression could break either one alone: an empty request that is still started, or a fragment that is added and never used.

The new storage case mirrors the existing one. It builds the activity, does not grant storage, clears the log, and passes PERMISSION_DENIED for both names under 0x2FD. I spell the results out with the PackageManager constant rather than a literal. That is clearer than the literal 0 in the grant case, whose meaning the file has to explain in a comment. With results {0, 0} and storage granted the count is 1. With both denied and nothing granted, the count under logback should be 0. Whether the handler reads the result array or checks the permission itself, leaving the permission ungranted and reporting a denial covers both readings, so the case does not depend on which one the activity uses.

I considered adding these checks to the existing cases instead of new ones. For instance, the storage case could run a denied result first and then a granted one. That couples two outcomes, so a failure would no longer point at one path. Separate cases with names that state the outcome read better next to the two that exist. Each new case builds its own activity, as the existing ones do, so Robolectric resets state between them and no ordering matters.

The edge I watch is the log clearing. In the new storage denial case ShadowLog.clear() has to come before the result call, as in the grant case. Otherwise logback lines written during setUp would make a count of 0 fail for reasons that have nothing to do with the result. I also only add an import for assertTrue. PackageManager, PermissionInfo and Application are already imported, and the helper uses only what the denial case uses today.

What these tests pin down: an all-granted start triggers no request at all, a storage denial never starts the native log, and the denial warning is actually on screen before its button is used. No existing check is removed or loosened. The dialog check only adds an isShowing() assertion in front of the same click.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,10 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registering CAMERA as a dangerous permission makes it subject to a runtime request.
         // Because both storage permissions are granted, CAMERA is the only name asked for.
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(app.getPackageManager()).addPermissionInfo(camera);
+        registerDangerous(app, Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -59,13 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the result, the fragment is removed and a warning dialog is left showing.
         assertNull(activity.getFragmentManager().findFragmentByTag("PerFragment"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The warning's positive button opens the app's details page in system settings, addressed
         // as package:<name>.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedAtStartAsksForNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With CAMERA registered as dangerous and every asked permission already granted, there is
+        // nothing left to request at start.
+        registerDangerous(app, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // No request activity is started and no PerFragment is added.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getFragmentManager().findFragmentByTag("PerFragment"));
     }
 
     @Test
@@ -80,4 +95,24 @@
         // Exactly one line under the logback tag shows that the native log was started.
         assertEquals(1, ShadowLog.getLogsForTag("logback").size());
     }
+
+    @Test
+    public void storageDeniedLaterLeavesTheNativeLogOff() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Earlier logs are cleared so that only what this result writes is counted.
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(0x2FD, storage,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No line under the logback tag: the native log is not started without storage.
+        assertEquals(0, ShadowLog.getLogsForTag("logback").size());
+    }
+
+    /** Registers name as a dangerous permission, so that it is subject to a runtime request. */
+    private static void registerDangerous(Application app, String name) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(app.getPackageManager()).addPermissionInfo(info);
+    }
 }
